Bluetooth discovery stops finding new printers after the first scan. The platform ends a Bluetooth inquiry on its own. When that happens, the discoverer only logs that the scan finished and never starts another. A printer switched on or brought into range after that point is not reported until the app calls stopDiscover and startDiscover again. DNS-SD discovery already keeps itself alive with its own restarts.

Callers should be able to ask for Bluetooth scanning that continues for the whole session, until stopDiscover. A printer found again by a later scan should not be reported twice. The default behaviour must stay as it is.

Today the Bluetooth side of discovery is a one-shot affair. DiscoverBluetoothTask registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then reports the bonded devices through getPairedDevices and calls doDiscovery, which starts a single inquiry. Each ACTION_FOUND for a non-bonded printer that passes isSearchModelForBluetooth becomes one onFindPrinter call under lockObject. When the inquiry ends, the receiver's ACTION_DISCOVERY_FINISHED branch writes a log line and does nothing else. From then on, no new Bluetooth printer can appear for the rest of the session. The network side does not have this gap, because the timer restarts DNS-SD while nothing has resolved.

The cause is simply that nothing reacts to the end of a scan. The finished broadcast is already delivered to the receiver, so it is the natural trigger for the next inquiry. It arrives exactly when the adapter is idle again, so starting a new scan there cannot collide with one still running.

I considered reusing the existing timer, but it is built around DNS-SD. It checks mNotifyCount, raises mRestarting, and stopDiscover waits on that flag. Folding Bluetooth into it would tie scan restarts to whether a DNS-SD service has resolved, which has nothing to do with Bluetooth. It would also start scans on a fixed period regardless of whether the previous inquiry had ended. Driving the restart from ACTION_DISCOVERY_FINISHED avoids both problems and needs no new thread.

I also considered making repeated scanning the default. Callers like the print manager that constructs the discoverer with one service type and relies on its callbacks would then see more onFindPrinter calls and more radio activity than they do today. So this becomes an opt-in public setter next to setCallback, off by default. The flag behind it is volatile, because the caller's thread sets it and the receiver reads it on the thread that delivers broadcasts. It can be flipped at any time. A change mid-session takes effect at the next finished broadcast or the next found device.

Repeating scans creates a second problem. A printer that is in range is found again by every inquiry, and each ACTION_FOUND would reach onFindPrinter again. The Wi-Fi Direct path already handles the same issue with mListCache, which holds addresses already passed to the callback. I follow that pattern with a list of Bluetooth addresses reported in this session. The check, the callback and the add all happen inside the existing synchronized (lockObject) block, so two found broadcasts cannot both slip past the check. The list is only consulted while repeated scanning is on. With the option off, every ACTION_FOUND still reaches the callback exactly as now, so the default behaviour does not change even if one inquiry reports a device more than once.

The list is recreated in DiscoverBluetoothTask before the receiver is registered. That creation is also under lockObject, so the receiver never sees a half-built list. Creating it there means each startDiscover starts clean, and a printer seen in an earlier session is reported again, which matches what the Wi-Fi Direct cache comment says for that path. Bonded devices never enter the list. They are reported once by getPairedDevices, and the receiver already skips bonded devices, so they cannot be duplicated by repeated scans either. If the list were ever null while the option is on, the receiver falls back to plain reporting instead of failing.

Stopping needs care. stopDiscover sets mStopDiscover first, then cancels a running inquiry, nulls btAdapter and unregisters the receiver. Cancelling an inquiry causes a finished broadcast of its own. If that broadcast is delivered before the unregister takes effect, it must not start a fresh scan. The restart condition therefore requires the option to be on, mStopDiscover to be false, and the adapter to be non-null and enabled. The receiver copies btAdapter into a local first, so a stop that nulls the field between the check and the call cannot cause a null dereference. The startDiscovery call sits in a try/catch that logs with LWPrintLogger.w. An exception escaping a broadcast receiver would take the app down, while the same failure inside DiscoverBluetoothTask is already caught and logged.

If Bluetooth is switched off mid-session, the finished broadcast sees isEnabled false and no scan is attempted, so the chain simply ends. Turning Bluetooth back on does not revive it within the same session. That is the same as today, where nothing restarts at all, and reacting to adapter state changes would be a separate feature.

Two comments have to be corrected. The receiver's javadoc says ACTION_DISCOVERY_FINISHED is only logged, which will no longer be true when the option is on. The new fields and setter carry their own descriptions.

For an example, take a non-bonded printer at address 00:11:22:33:44:55 that passes the model check and stays in range. It is switched on after the first inquiry has already finished. Under the present lines the finished broadcast is logged and that printer is never reported in this session. With the option on, the finished broadcast starts another inquiry, the printer's ACTION_FOUND arrives, its address is not in the list, and onFindPrinter fires once. The address is then recorded. When the third inquiry finds the same printer, the address is already present, the callback is skipped, and a debug line records the skip.

A second example shows the default is unchanged. With the option left off, a device that produces two ACTION_FOUND broadcasts yields two onFindPrinter calls, as it does now. The finished broadcast yields only the existing log line.

A test should cover both sides. With the option off, a finished broadcast must not call startDiscovery, and duplicate found broadcasts must each reach the callback. With the option on, each finished broadcast outside a stop must call startDiscovery once, and a second found broadcast for an address already reported must not reach the callback. A found broadcast for a new address must still reach it. After stopDiscover has set the stop flag, a finished broadcast must start nothing. A new startDiscover must report a previously seen printer again.

@@ -138,6 +138,16 @@
 	 */
 	public void setCallback(LWPrintDiscoverPrinterCallback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Keeps the Bluetooth scan running for the whole discovery session. The platform ends a scan
+	 * after one inquiry, and by default it is not started again; with this enabled, each finished
+	 * scan is followed by a new one until stopDiscover. A non-bonded printer found again by a
+	 * later scan is not reported a second time. Off by default.
+	 */
+	public void setRepeatBluetoothDiscovery(boolean repeat) {
+		mRepeatBluetoothDiscovery = repeat;
 	}
 
 	private final String TAG = getClass().getSimpleName();
@@ -328,6 +338,12 @@
 				if (!isBluetoothSupported) {
 					LWPrintLogger.d("LWPrintDiscoverPrinter", "Bluetooth is not available");
 				} else if (btAdapter != null && btAdapter.isEnabled()) {
+					// A fresh address cache per start means printers seen in an earlier session
+					// are reported again. It exists before the receiver can deliver anything.
+					synchronized (lockObject) {
+						mBluetoothFoundCache = new ArrayList<String>();
+					}
+
 					// Register for broadcasts when a device is discovered
 					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 					// The same receiver is registered twice, once per action; the single
@@ -511,6 +527,17 @@
 	public static final int BLUETOOTHCLASS_DEVICE_PRINTER = 0x0680;
 	private BluetoothAdapter btAdapter;
 	private boolean isBluetoothSupported;
+	/**
+	 * Set from the caller's thread and read by the receiver, so it is volatile. When true, a
+	 * finished Bluetooth scan is started again and repeated finds are suppressed.
+	 */
+	private volatile boolean mRepeatBluetoothDiscovery = false;
+	/**
+	 * Addresses of non-bonded Bluetooth printers already passed to onFindPrinter, consulted only
+	 * while repeated scanning is on; each DiscoverBluetoothTask recreates it, always under
+	 * lockObject.
+	 */
+	private List<String> mBluetoothFoundCache = null;
 
 	/**
 	 * Returns false and leaves btAdapter null when the device has no Bluetooth adapter or the
@@ -986,7 +1013,8 @@
 
 	/**
 	 * Handles found-device broadcasts only for devices that are not bonded;
-	 * ACTION_DISCOVERY_FINISHED is only logged.
+	 * ACTION_DISCOVERY_FINISHED is logged and, when repeated scanning is on and no stop is
+	 * pending, starts the next scan.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -1003,7 +1031,16 @@
 						if (isSearchModelForBluetooth(device)) {
 							Map<String, String> printerConfig = makePrinterInfoFromBluetoothDevice(device);
 							synchronized (lockObject) {
-								listener.onFindPrinter(LWPrintDiscoverPrinter.this, printerConfig);
+								if (!mRepeatBluetoothDiscovery || mBluetoothFoundCache == null) {
+									listener.onFindPrinter(LWPrintDiscoverPrinter.this, printerConfig);
+								} else if (!mBluetoothFoundCache.contains(device.getAddress())) {
+									// Repeated scans find the same printer again, so only the
+									// first find in this session is reported.
+									listener.onFindPrinter(LWPrintDiscoverPrinter.this, printerConfig);
+									mBluetoothFoundCache.add(device.getAddress());
+								} else {
+									LWPrintLogger.d(TAG, "Bluetooth: already notified - " + device.getAddress());
+								}
 							}
 						}
 					}
@@ -1011,6 +1048,18 @@
         	}
         	else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         		LWPrintLogger.d(TAG, "BluetoothDevice.ACTION_DISCOVERY_FINISHED");
+        		// stopDiscover cancels the scan before unregistering, so the finished broadcast that
+        		// the cancel causes must not start another scan. The adapter is copied because a
+        		// stop may null the field meanwhile.
+        		BluetoothAdapter adapter = btAdapter;
+        		if (mRepeatBluetoothDiscovery && !mStopDiscover && adapter != null && adapter.isEnabled()) {
+        			try {
+        				LWPrintLogger.d(TAG, "restart discover Bluetooth");
+        				adapter.startDiscovery();
+        			} catch(Exception e) {
+        				LWPrintLogger.w(TAG, "", e);
+        			}
+        		}
         	}
         }
 	};
